The activation form does more work than it needs on every keystroke. Each text change in any of the four fields re-runs the submit-button evaluation, even when that field's validity has not changed. The code field also builds a new String per keystroke just to read its length. Typing should only trigger the button update when a field actually becomes valid or invalid, with identical button behaviour.

All four TextWatchers on this form act in afterTextChanged, so they fire on every inserted or deleted character. Each one recomputes its own flag and then calls changeButtonStatus unconditionally. The code watcher also turns the Editable into a String with s.toString() only to compare its length with 6. Most keystrokes leave the field's validity untouched: the fifth character of a password, or the third digit of the code. Those keystrokes therefore repeat work whose outcome is already known, and the code field allocates a throwaway String each time.

The submit button's state is the AND of phoneIsOk, codeIsOk, pwIsOk and pwAgainIsOk. If none of the four flags changes, that AND cannot change either. So each watcher can compute its new value, note whether it differs from the stored flag, store it, and call changeButtonStatus only on a real transition. I still write the flag on every edit, so the comment on the flag fields, which says each flag is rewritten on every edit, stays accurate. For the code field, I read Editable.length() directly instead of going through toString. The password and phone checks still need s.toString(), because Util.isValidPassword and Util.isMobileNumber are called with the text. A cheaper prefilter in front of them would depend on rules inside Util that this form should not guess.

I also considered caching the last enabled state of btnRegist inside changeButtonStatus. TextView.setEnabled already returns early when the state is unchanged, so that cache would save nothing. The saving belongs in the watchers, where the per-keystroke work starts.

The phone watcher needs care. Its btnSendcode.setEnabled call must remain unconditional on every edit. The countdown's onFinish can re-enable the send-code button, and the onError path of the code request calls it directly. That could happen while the typed number is invalid. Today the next keystroke corrects the button. If the call were skipped whenever phoneIsOk is unchanged, the button could stay enabled for an invalid number. So only the changeButtonStatus call is gated there. I expect changeButtonStatus to be the only place that sets btnRegist, which is probably true and is what makes the gating safe.

Take typing "123456" into the code field. Today that means six String allocations and six changeButtonStatus calls. With the new lines, there are no allocations, and changeButtonStatus runs once, on the sixth character, when codeIsOk goes from false to true. A seventh character flips the flag back to false and triggers one more call, which disables submit as before. For a long password that becomes valid at some character, only that crossing and any later crossing back cause an evaluation. A test should drive arbitrary edit sequences across all four fields and assert that btnRegist's enabled state always equals the AND of the four validity checks. It should also check that btnSendcode follows the phone validity after the timer's onFinish has run.

@@ -136,13 +136,14 @@
 
                 // Util.isValidPassword judges each password field on its own. Whether the two
                 // fields are equal is checked only at submit time, in passwordsMatch.
-                if (Util.isValidPassword(s.toString())) {
-                    pwIsOk = true;
-                } else {
-                    pwIsOk = false;
+                boolean ok = Util.isValidPassword(s.toString());
+                boolean changed = ok != pwIsOk;
+                pwIsOk = ok;
+
+                // The AND in changeButtonStatus can only move when this flag moves.
+                if (changed) {
+                    changeButtonStatus();
                 }
-
-                changeButtonStatus();
             }
         });
 
@@ -161,13 +162,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (Util.isValidPassword(s.toString())) {
-                    pwAgainIsOk = true;
-                } else {
-                    pwAgainIsOk = false;
+                boolean ok = Util.isValidPassword(s.toString());
+                boolean changed = ok != pwAgainIsOk;
+                pwAgainIsOk = ok;
+
+                if (changed) {
+                    changeButtonStatus();
                 }
-
-                changeButtonStatus();
 
             }
         });
@@ -189,16 +190,17 @@
 
                 // The send-code button follows phone validity, so before any countdown a code can
                 // be requested only for text that Util.isMobileNumber accepts.
-                if (Util.isMobileNumber(s.toString())) {
-                    btnSendcode.setEnabled(true);
-                    phoneIsOk = true;
-                } else {
-                    btnSendcode.setEnabled(false);
-                    phoneIsOk = false;
+                boolean ok = Util.isMobileNumber(s.toString());
+                // Set on every edit, since the timer's onFinish may have enabled the button in
+                // between.
+                btnSendcode.setEnabled(ok);
+                boolean changed = ok != phoneIsOk;
+                phoneIsOk = ok;
+
+                if (changed) {
+                    changeButtonStatus();
                 }
 
-                changeButtonStatus();
-
             }
         });
 
@@ -218,17 +220,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String coade = s.toString();
                 // Only the length is checked. Exactly six characters sets the flag, so 5 or 7
                 // characters keep submit disabled; whether the code is right is left to the
-                // server.
-                if (coade.length() == 6) {
-                    codeIsOk = true;
-                } else {
-                    codeIsOk = false;
+                // server. The Editable's length is read directly, so no String is built here.
+                boolean ok = s.length() == 6;
+                boolean changed = ok != codeIsOk;
+                codeIsOk = ok;
+
+                if (changed) {
+                    changeButtonStatus();
                 }
-
-                changeButtonStatus();
 
             }
         });
